The broadcast handler in the connectivity receiver is harder to follow than it needs to be. `onReceive` mixes two guard checks with the refresh work. The refresh sits two levels deep inside the network check, and the per-tour loop is buried in an anonymous callback in the middle of the subscription chain. The transformer provider is also the only collaborator that is not final, although it is assigned once like the others. The handler should read as "drop what does not apply, then refresh". The refresh steps should be easy to read on their own. Behaviour must stay exactly as it is.

Right now `onReceive` does everything inline. It returns early when the intent has no action. Otherwise it wraps the whole refresh in `if (networkDecider.hasNetwork())`. Inside that block it calls `dataUpdaters.updateTourSet()`, builds the `tourIdsByLang("%")` query, composes it with the single-list transformer and subscribes with an anonymous `Action1<List<String>>`. That action loops over the ids and calls `dataUpdaters.updateTour` for each one, with `NoOpAction` as the error handler. The outcome is correct. The problem is shape: one guard returns early and the other nests, so the actual work ends up several indentation levels deep, with the loop at the bottom of a chain.

I want a flat handler. Both conditions that stop the refresh become one guard: `intent.getAction() == null || !networkDecider.hasNetwork()`. Because `||` short-circuits, the network is still not checked for an intent without an action, so the existing comment about that ordering stays true. After the guard, the handler makes a single call to a private `refreshTourData()`. That method holds the tour-set update, the query and the subscription, in the same order as today, along with the comment explaining why the error action is `NoOpAction`.

The per-tour loop moves into a small private method, `updateEachTour()`, that returns the `Action1<List<String>>`. The subscription then reads as `subscribe(updateEachTour(), new NoOpAction())`, which puts the success and error handling side by side. I keep an anonymous class rather than reaching for a lambda. The file is written in that style throughout, and I would rather not assume anything about the language level the module compiles with.

I considered pulling the loop out into a named static nested class that takes `DataUpdaters`. That adds a type and a constructor for something that is only a few lines and is only used here. A method that returns the anonymous action keeps the change inside the existing class shape. It also keeps the loop's access to the `dataUpdaters` field, just as the current code has.

Separately, `transformerProvider` is declared `@NonNull private TransformerProvider`, with no `final`, while `dataUpdaters`, `networkDecider` and `nodeRepository` are all final. It is assigned once, in the injecting constructor, and never again in this class. Making it final matches the other fields and tells the reader that it does not change after construction. Neither constructor changes, so `new ConnectivityChangedReceiver()`, which the application registers for the connectivity action, still builds the receiver from the injectors.

Here are the cases that must not change. First, an intent with a null action: today the method returns before `hasNetwork()` is called. With the combined guard, the left operand is true, so `hasNetwork()` is still never evaluated and nothing is updated. Second, a `CONNECTIVITY_ACTION` intent while `hasNetwork()` returns false: today the `if` body is skipped, and now the guard returns, so again there are no updater calls. Third, a `CONNECTIVITY_ACTION` intent with the network up, where the query emits `["a", "b"]`. Under the current lines this gives `updateTourSet()` and then `updateTour("a")` and `updateTour("b")`. Under the new lines `refreshTourData()` makes the same three calls in the same order. An empty list still produces only `updateTourSet()`. A failing query still goes to `NoOpAction` and skips only the per-tour updates.

Nothing outside the class should notice the change. No public signature changes, the new methods are private, and the query string `"%"` and the transformer call stay exactly as they are. The header comment still describes the class correctly, and the inline comments move along with the code they describe, so none of them become false.

A test should construct the receiver with mocked collaborators and a transformer provider that passes the query through. It should cover four cases. With a null-action intent, `hasNetwork()` is never called. With no network, neither updater method is called. With network and ids `["a", "b"]`, the calls are `updateTourSet()`, then `updateTour("a")`, then `updateTour("b")`, in that order. With a query that errors, only `updateTourSet()` is called and no exception escapes `onReceive`.

@@ -34,7 +34,7 @@
     @NonNull
     private final NodeRepository nodeRepository;
     @NonNull
-    private TransformerProvider transformerProvider;
+    private final TransformerProvider transformerProvider;
 
     public ConnectivityChangedReceiver() {
         this(UpdatersInjector.dataUpdaters(), NetworkDeciderInjector.networkDecider(), CalvazaData.nodeRepository(), RxInjectors.transformerProvider());
@@ -50,26 +50,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are dropped before the network is checked.
-        if (intent.getAction() == null) {
+        if (intent.getAction() == null || !networkDecider.hasNetwork()) {
             return;
         }
-        if (networkDecider.hasNetwork()) {
-            dataUpdaters.updateTourSet();
-            // The tour-set update is requested before the id query runs. Errors from the query go
-            // to NoOpAction; without an error action, RxJava 1's subscribe would raise
-            // OnErrorNotImplementedException. A failed query therefore only skips the per-tour
-            // updates.
-            nodeRepository.tourIdsByLang("%")
-                .compose(transformerProvider.getForSingleList(String.class))
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> tourIds) {
-                        // Each id gets its own update request, and an empty list triggers none.
-                        for (String tourId : tourIds) {
-                            dataUpdaters.updateTour(tourId);
-                        }
-                    }
-                }, new NoOpAction());
-        }
+        refreshTourData();
+    }
+
+    private void refreshTourData() {
+        dataUpdaters.updateTourSet();
+        // The tour-set update is requested before the id query runs. Errors from the query go
+        // to NoOpAction; without an error action, RxJava 1's subscribe would raise
+        // OnErrorNotImplementedException. A failed query therefore only skips the per-tour
+        // updates.
+        nodeRepository.tourIdsByLang("%")
+            .compose(transformerProvider.getForSingleList(String.class))
+            .subscribe(updateEachTour(), new NoOpAction());
+    }
+
+    @NonNull
+    private Action1<List<String>> updateEachTour() {
+        return new Action1<List<String>>() {
+            @Override
+            public void call(List<String> tourIds) {
+                // Each id gets its own update request, and an empty list triggers none.
+                for (String tourId : tourIds) {
+                    dataUpdaters.updateTour(tourId);
+                }
+            }
+        };
     }
 }
